Tapping a deck row, editing it or deleting it casts the row's context straight to an AppCompatActivity. If the row is inflated with a wrapped context, those taps crash with a bare ClassCastException. The row should find its hosting activity, and otherwise fail with a clear message.

Three click listeners in findViews cast `this.context` directly to `AppCompatActivity`: the row open, the delete confirmation dialog and the edit button. That cast only works when the view holder's context is the activity itself. A RecyclerView row is often inflated with a themed or otherwise wrapped context, such as a `ContextThemeWrapper` around the activity. In that case each tap throws a ClassCastException. Its message names the wrapper class and says nothing about what the row needed or why. The export button posts a bus action and never touches the context, so it is not affected.

I want one place that resolves the hosting activity. It should walk the `ContextWrapper` chain through `getBaseContext()` and return the first `AppCompatActivity` it meets. If the chain ends without one, it should throw an `IllegalStateException` that says the deck row needs an AppCompatActivity to open, edit or confirm a delete, and that includes the context it actually got. The three listeners then call this helper instead of casting. I could catch the ClassCastException at each call site instead, but that would repeat the handling three times and still fail on a wrapper that does hold the activity. Unwrapping fixes the common case, and the descriptive exception covers a real misuse.

On ordering: `AppCompatActivity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. If the context is null, the loop is skipped and the exception text ends in "null", which still points at the cause. The helper needs an import of `android.content.ContextWrapper`. Nothing in the adapter changes. It still builds the holder from a parent and calls `setTouchHelper` as before. A test should cover a row whose context is a ContextThemeWrapper around the activity, and a row backed by a plain application context.

For example, take a row inflated with a ContextThemeWrapper over the activity. Today a tap on the card throws ClassCastException. With the helper, it unwraps once, finds the activity and navigates to the deck. Now take a row whose context is an Application. Today it throws the same opaque cast error. With the helper, it throws IllegalStateException with the explanatory message and the application's description.

@@ -9,6 +9,7 @@
 package com.cytevo.manager.ui.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
 		// Attaches the right-hand button panel to the right drag edge, so a swipe from the right
 		// reveals it.
 		swipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.itemView.findViewById(R.id.swipe_layout_right));
-		this.itemView.findViewById(R.id.cardview_card_list_layout).setOnClickListener(v -> NavigationHelper.getInstance().navigateToDeckHolderFragment((AppCompatActivity) this.context, this.deckListWrapper.obj));
-		this.itemView.findViewById(R.id.ib_delete).setOnClickListener(v -> DialogHelper.showAlertDialog((AppCompatActivity) this.context, R.string.warning,
+		this.itemView.findViewById(R.id.cardview_card_list_layout).setOnClickListener(v -> NavigationHelper.getInstance().navigateToDeckHolderFragment(this.findHostActivity(), this.deckListWrapper.obj));
+		this.itemView.findViewById(R.id.ib_delete).setOnClickListener(v -> DialogHelper.showAlertDialog(this.findHostActivity(), R.string.warning,
 				R.string.delete_warning_deck, R.string.delete, R.string.cancel,
 				(dialog, which) ->
 				{
@@ -75,7 +76,7 @@
 					BusHelper.getInstance().post(new DeleteDeckAction(this.deckListWrapper.obj.getFolderFriendlyId()));
 				},
 				(dialog, which) -> dialog.dismiss(), R.style.AlertDialogTheme));
-		this.itemView.findViewById(R.id.ib_edit).setOnClickListener(v -> NavigationHelper.getInstance().navigateToEditDeckFragment((AppCompatActivity) this.context, this.deckListWrapper.obj));
+		this.itemView.findViewById(R.id.ib_edit).setOnClickListener(v -> NavigationHelper.getInstance().navigateToEditDeckFragment(this.findHostActivity(), this.deckListWrapper.obj));
 		this.itemView.findViewById(R.id.ib_export).setOnClickListener(v -> BusHelper.getInstance().post(new GetDeckExportAction(this.deckListWrapper.obj.getFolderFriendlyId())));
 		this.ivDrag.setOnTouchListener((v, event) ->
 		{
@@ -103,4 +104,18 @@
 		// Called by the adapter on bind; while this is null, touches on the handle start no drag.
 		this.touchHelper = touchHelper;
 	}
+
+	private AppCompatActivity findHostActivity()
+	{
+		// The row may be inflated with a wrapped (for example themed) context, so unwrap until
+		// the activity itself is found.
+		Object current = this.context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof AppCompatActivity)
+				return (AppCompatActivity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("Deck list row needs an AppCompatActivity to open, edit or confirm deleting a deck, but its context is " + this.context);
+	}
 }
